When the adapter is configured with several comma-separated hosts, one unreachable device aborts the whole collection cycle. The data already gathered from the healthy hosts is thrown away. The host list is also taken literally: an empty entry such as "a,,b" is tried as a host, and a repeated entry is collected twice. Multi-host setups should keep reporting the reachable devices when one is down. Their previously known resources should not be flagged as gone just because a single device failed. The cycle should fail only when no host could be collected.

When the host setting contains a comma, getCurrentMetrics loops over hosts.split(","). For each entry it rewrites the "host" key of the ConnectionInfo, calls collectionResultCache.getResult(conn) and feeds the result to the max-observation recorder. It then converts the result with ExUnoUtils.exUnoToCore and adds it to the shared resources collection. None of this is guarded, so anything thrown by getResult for one host leaves the method at once. The resources already collected from the earlier hosts never reach testResourceCollection, and that cycle produces nothing for any device.

Take "10.0.0.1,10.0.0.2" with the second device down. Today the first host is collected and converted. The second getResult then throws, probably, and the cycle is lost, so 10.0.0.1 gets a gap in every metric although it was fine. With the new behaviour 10.0.0.1's resources are returned as usual. The failure of 10.0.0.2 is logged with its host name, and the cycle completes.

The host list itself is also handled naively. With "a,,b" the split yields an empty middle entry. It is trimmed to "" and handed to the cache as a host, which can only fail, and under today's code that failure kills the whole cycle. With "a, a" the same device is fetched and converted twice. I want the list parsed once into an ordered set of trimmed, non-empty names. A LinkedHashSet keeps the configured order and drops duplicates. So "a,,b" becomes a then b, and "a, a" becomes just a. Trailing commas already vanish under String.split, so they behave as before. The comparison stays case-sensitive, the same as the host strings the cache sees today.

There is a knock-on effect on the not-existing sweep. After collection, every resource in testResourceCollection is marked setNotExisting unless it is the adapter instance, a tag kind, or present in resources. If I only skipped failed hosts, every resource of the failed device would be flagged as gone. That is worse than a gap. Nothing in this method records which resource came from which host, so I cannot limit the sweep to the healthy hosts. I therefore track a partialCollection flag. When any host failed but at least one succeeded, the sweep is skipped for that cycle. The cost is that a resource deleted on a healthy device is only noticed on the next complete cycle, and I accept that.

When every host in the set fails, I throw a CollectionException naming the failed hosts. That keeps the cycle a failure, as it is today, instead of silently reporting an empty collection. The exception's type and message change for that case. Before, whatever getResult threw came out as is; now callers see a CollectionException listing the hosts. If the parsed set is empty, as with a setting of just ",", no host is tried and nothing failed. The all-failed check needs a non-empty failure list, so this case still returns an empty collection without throwing, exactly as today.

Only the getResult call sits inside the new try. Failures in exUnoToCore or the recorder point to a bug in conversion rather than an unreachable device, so they still propagate as before. I catch Exception because I don't want to assume which checked exceptions getResult declares; catching a checked type it doesn't throw would not compile. The method declares InterruptedException, so an interruption is rethrown unchanged rather than treated as a host failure. I don't invalidate the cache entry for a failed host, since it is unclear whether anything was stored. The logging follows the existing catch block further down, with error for the summary and debug for the stack.

I also considered wrapping the whole loop body, or retrying the failed host within the cycle. Retrying would add delay inside a collection that already runs on a fixed interval. The next cycle is the natural retry, and the cache is not invalidated for the failed host anyway. Wrapping everything would hide conversion bugs.

The single-host branch stays as it is. It invalidates the cache by resourceConfig rather than by the rewritten conn, and rewriting its host key could desynchronise the two. A setting like "a," still goes down the multi-host path, as it does today, now as a set of one. If that host fails, it counts as all hosts failing, so the cycle still fails.

A test should pin down several cases. Three hosts with the middle one throwing should return the other two hosts' resources and leave previously known resources existing. All hosts throwing should give a CollectionException whose message lists them. "a,,b" should call getResult exactly twice, and "a, a" exactly once. An InterruptedException from getResult should come straight out of getCurrentMetrics. A fully successful multi-host cycle should still mark vanished resources as not existing.

@@ -14,7 +14,11 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.suiteapi.SuiteAPIClient;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class F5BigIPLiveCollector implements LiveCollector {
     private final AdapterLoggerFactory loggerFactory;
@@ -79,12 +83,27 @@
         }
 
         String hosts = conn.get("host");
+        // Set when some, but not all, of the configured hosts could not be collected
+        boolean partialCollection = false;
 
         if (hosts != null && hosts.contains(",")) {
-            for(String host: hosts.split(",")) {
+            Set<String> hostSet = parseHosts(hosts);
+            List<String> failedHosts = new ArrayList<>();
+            for(String host: hostSet) {
                 conn.remove("host");
-                conn.add("host", host.trim());
-                ICollectionResult result = collectionResultCache.getResult(conn);
+                conn.add("host", host);
+                ICollectionResult result;
+                try {
+                    result = collectionResultCache.getResult(conn);
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        throw (InterruptedException) e;
+                    }
+                    logger.error("Unable to collect from host " + host + ": " + e.getMessage());
+                    logger.debug(e.getMessage(), e);
+                    failedHosts.add(host);
+                    continue;
+                }
 
                 maxObservationRecorder.updateMaxObservedMetrics(result);
 
@@ -95,6 +114,14 @@
                 resources.addAll(ExUnoUtils.exUnoToCore(this.loggerFactory, resourceConfig, this.logger, result, this.counterMetricCache));
 
                 collectionResultCache.invalidateCache(conn);
+            }
+
+            if (!failedHosts.isEmpty()) {
+                if (failedHosts.size() == hostSet.size()) {
+                    throw new CollectionException("Unable to collect from any configured host: " + failedHosts);
+                }
+                logger.error("Partial collection, the following hosts could not be collected: " + failedHosts);
+                partialCollection = true;
             }
         }
         else {
@@ -129,12 +156,15 @@
             throw new CollectionException(e.getMessage());
         }
 
-        // Mark previously found resources that were not collected this time as no longer existing
-        for (Resource resource : testResourceCollection) {
-            if (!resource.getResourceKind().equalsIgnoreCase("F5BigIpAdapterInstance") &&
-                    !F5BigIPConstants.TAG_RESOURCE_KINDS.contains(resource.getResourceKind()) &&
-                    !resources.contains(resource.getResourceKey())) {
-                resource.setNotExisting();
+        // Mark previously found resources that were not collected this time as no longer existing.
+        // Skipped after a partial collection, since resources of the failed hosts are unknown rather than gone.
+        if (!partialCollection) {
+            for (Resource resource : testResourceCollection) {
+                if (!resource.getResourceKind().equalsIgnoreCase("F5BigIpAdapterInstance") &&
+                        !F5BigIPConstants.TAG_RESOURCE_KINDS.contains(resource.getResourceKind()) &&
+                        !resources.contains(resource.getResourceKey())) {
+                    resource.setNotExisting();
+                }
             }
         }
 
@@ -165,4 +195,19 @@
         // Force the update once every ten collections
         return (this.collectionCounter % 10) == 2;
     }
+
+    /**
+     * Splits a comma separated host list into trimmed, non-empty, unique host names,
+     * keeping the configured order.
+     */
+    private static Set<String> parseHosts(String hosts) {
+        Set<String> hostSet = new LinkedHashSet<>();
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hostSet.add(trimmed);
+            }
+        }
+        return hostSet;
+    }
 }
